The flux field's energy field is not properly held between zero and its 1280 ceiling. receiveMana adds in plain int arithmetic, so a very large mana value wraps around and leaves the field deeply negative. A negative amount can also push it below zero. tick trusts whatever transmitEnergy returns, so a leftover larger than what was offered raises the stored energy, and can even lift it past the ceiling.

The stored energy should stay within bounds for any input. The 1280 and 128 limits should each be defined once rather than repeated as bare numbers.

Right now the four injected methods share the shadowed `energy` int, and two magic numbers govern it. The 1280 ceiling appears in both `isFull` and `receiveMana`, and the 128 per-tick limit appears in `tick`. Bounds are enforced only in one direction and only in one place. `receiveMana` computes `Math.min(1280, energy + mana)`, which caps the top. Nothing keeps the bottom at zero, and the addition itself is done in int.

The overflow case is concrete. With 1000 stored and a mana value of Integer.MAX_VALUE, `energy + mana` wraps to -2147482649. `Math.min` happily picks that, and the field becomes hugely negative. After that, `getCurrentMana` reports a negative number and `isFull` says false forever. Refilling would take an absurd amount of mana. A negative `mana` argument goes wrong more quietly: 100 stored plus -500 leaves -400.

`tick` has the mirror-image problem. It takes `Math.min(energy, 128)` out and adds back whatever `transmitEnergy` returns, on the assumption that the return is the unsent part of what was offered. That is probably the contract, but nothing here checks it. With 300 stored, 128 goes out. If 500 comes back, the field ends at 672, so energy is created from nothing. Had more been stored, the result could exceed the 1280 ceiling that `isFull` and `receiveMana` assume. A negative return would destroy energy. If `energy` is already negative, `transfer` is negative too, and that negative value is passed straight into `transmitEnergy`.

I want one consistent rule: the field never goes below zero, mana never wraps, and a tick never leaves more energy than it started with. I also want the two limits named once. The header comment already promises 1280 and 128, and having `isFull` and `receiveMana` repeat 1280 separately invites them to drift apart. I'll add two constants, MAX_ENERGY and MAX_TRANSFER, plus a small helper that adds mana in long arithmetic and clamps the result to the range from zero to MAX_ENERGY. Because this is a mixin, the new members are private and marked `@Unique` so they cannot collide with anything in the target class. That means importing `Unique` alongside `Shadow`.

I considered a single "clamp energy to [0, MAX]" setter used everywhere, including `tick`. I'm rejecting it because it would silently cut any stored value above the ceiling down to 1280 on the next tick. Such a value could probably come from a world saved before this ceiling existed, and today that surplus simply drains out 128 per tick. So `tick` instead bounds only what comes back. The leftover is clamped to between zero and `transfer`, which means the field can only stay the same or shrink, and no upper clamp is needed there. `receiveMana` keeps its current behaviour of pulling an over-ceiling value down to 1280. The only difference is that the sum is computed without wrapping and floored at zero.

For the bottom edge in `tick`, a negative `energy` is reset to zero before anything is offered. The offered amount then becomes `Math.min(energy, MAX_TRANSFER)`, which can no longer be negative. I keep calling `transmitEnergy` every tick, even with zero, because the current code does that and I'd rather not change when it runs. The client-side check, the `assert`, and the swallowed NullPointerException stay exactly as they are. They are outside what this task is about.

Worked examples under the new lines: 1000 stored plus Integer.MAX_VALUE gives a long sum of 2147484647, clamped to 1280. 100 stored plus -500 clamps to 0. 1200 plus 200 still gives 1280, matching the existing comment. In `tick`, 300 stored with a return of 28 still ends at 200. With a return of 500, the leftover is bounded to 128, so the field stays at 300 rather than rising to 672. `isFull` now compares against MAX_ENERGY, which is still 1280, so its answer is unchanged for every value it could see before.

The header comment needs to reflect the bounded leftover and the non-wrapping add. The `tick` example comment gets a second case for the over-large return. The `isFull` comment should refer to the shared ceiling rather than restating the number. A test should pin down the overflow input giving 1280, a negative mana giving 0, 1200 plus 200 giving 1280, and an over-ceiling value plus mana dropping to 1280. For `tick`, it should check that a stubbed `transmitEnergy` returning more than offered, or a negative amount, leaves energy at the start value or at start minus transfer respectively.

@@ -2,8 +2,9 @@
  * Replaces four methods of Botania's mana-to-energy generator so it stores at most 1280 energy and
  * sends at most 128 per tick. receiveMana adds incoming mana to the shadowed energy field.
  * getCurrentMana and isFull report from that field, and tick passes part of it to transmitEnergy,
- * keeping whatever comes back. Each injection cancels the original method, so only these versions
- * run.
+ * keeping whatever comes back, but never more than it offered. Incoming mana is added without int
+ * wrap-around and the field never drops below zero. Each injection cancels the original method, so
+ * only these versions run.
  */
 package com.raldalix.decursiomod.core.mixins;
 
@@ -11,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,28 @@
     protected abstract int transmitEnergy(int mana);
 
     /**
+     * Most energy the field holds; isFull and receiveMana both use this ceiling.
+     */
+    @Unique
+    private static final int MAX_ENERGY = 1280;
+
+    /**
+     * Most energy offered to transmitEnergy in one tick.
+     */
+    @Unique
+    private static final int MAX_TRANSFER = 128;
+
+    /**
+     * Adds mana to the stored energy in long arithmetic so a huge amount cannot wrap the int
+     * around, then keeps the result between zero and the ceiling.
+     */
+    @Unique
+    private int addClamped(int mana) {
+        long sum = (long) energy + mana;
+        return (int) Math.max(0L, Math.min((long) MAX_ENERGY, sum));
+    }
+
+    /**
      * Mirrors the superclass constructor so this class can extend TileMod.
      */
     public BotaniaFluxField(TileEntityType<?> type) {
@@ -46,10 +70,15 @@
             // Energy moves only when func_201670_d returns false; otherwise the tick does nothing.
             if (!field_145850_b.func_201670_d()) {
                 // Example: with 300 stored, 128 is taken out. If transmitEnergy returns 28, the
-                // field ends at 300 − 128 + 28 = 200, so the returned amount is put back.
-                int transfer = Math.min(energy, 128);
-                energy -= transfer;
-                energy += transmitEnergy(transfer);
+                // field ends at 300 − 128 + 28 = 200, so the returned amount is put back. A return
+                // of 500 counts as 128, leaving 300, so a tick never adds energy.
+                if (energy < 0) {
+                    energy = 0;
+                }
+                int transfer = Math.min(energy, MAX_TRANSFER);
+                int leftover = transmitEnergy(transfer);
+                leftover = Math.max(0, Math.min(transfer, leftover));
+                energy -= transfer - leftover;
             }
         } catch (NullPointerException ignored) {
         }
@@ -64,14 +93,15 @@
     @Inject(at = @At("HEAD"), method = "isFull", cancellable = true, remap = false)
     public void isFull(CallbackInfoReturnable<Boolean> cir) {
         cir.cancel();
-        // The class counts as full at 1280 or more, the same ceiling receiveMana clamps to.
-        cir.setReturnValue(energy >= 1280);
+        // The class counts as full at MAX_ENERGY or more, the same ceiling receiveMana clamps to.
+        cir.setReturnValue(energy >= MAX_ENERGY);
     }
 
     @Inject(at = @At("HEAD"), method = "receiveMana", cancellable = true, remap = false)
     public void receiveMana(int mana, CallbackInfo ci) {
         ci.cancel();
-        // Mana beyond the ceiling is dropped: 1200 stored plus 200 received leaves 1280.
-        energy = Math.min(1280, energy + mana);
+        // Mana beyond the ceiling is dropped: 1200 stored plus 200 received leaves 1280. A
+        // negative amount can lower the field to zero but not below it.
+        energy = addClamped(mana);
     }
 }
